The client User-Agent always names the device by its hardware model string, so several boxes of the same model in one household are indistinguishable in whatever shows the User-Agent. Users should be able to set their own device label through a preference and have it replace the model in the User-Agent. The label needs the same cleaning and length limit as the model, and a blank label should fall back to the model.

For kinds other than 0, `invoke` builds the User-Agent from `Build.MODEL`. It strips every character outside letters, digits, dot, underscore, space and hyphen with `pattern`, trims the result and cuts it to 42 characters with `StringsKt.take`, giving `shortModel`. A blank `shortModel` is shown as "TV". The model is the only source of the device part. Two boxes of the same model therefore produce the same device part, and only the trailing install id separates them. There is no way for a user to give a box a recognisable name.

My plan is to read an optional "device_label" string from the same `SharedPreferences` that kind 0 already uses through `requestBuilder.prefs`. When the label is present, it goes through the same `pattern`, trim and 42-character take as the model. A non-blank result overwrites `shortModel`. Everything after that stays as it is: the platform choice via `CloseUtils.isFireTv`, the "TV" fallback and the `MessageFormat.finish` call. Reusing `pattern`, which the code already compiles, means a label can never put characters into the header that a model could not. Semicolons and parentheses in particular stay out, so the "(platform; device; Install/...)" structure cannot be broken by user input. I could instead pass the label in through `RequestBuilder` as a constructor argument. That would mean changing how `RequestBuilder` creates its lazies, and those only pass `this` and a kind. Reading the preference here keeps the change inside this class.

Edge cases. A label of null or an empty string leaves the model in place. A label like "!!!" cleans down to blank and also falls back to the model, not to "TV". The builder wraps this supplier in a lazy for `userAgent`, so the label is read once per `RequestBuilder`. A label changed later probably only shows up once a new builder is created, and that is acceptable for a rarely changed setting. The cast of `prefs` to `SharedPreferences` is already done in case 0, and the `case 0` block has its own braces, so declaring the same local name in the default block does not clash. The header comment says the User-Agent is built from the device model, so I will mention the override there.

Examples. With `Build.MODEL` "Box/Pro 4K!" and no label, the device part is "BoxPro 4K" under both the current and the new lines. With the same model and a "device_label" of "Living Room #2", the current lines still give "BoxPro 4K". The new lines give "Living Room 2", because `#` is stripped. A label of "   " gives blank after trimming, so the device stays "BoxPro 4K".

A test should pin down four cases: no preference leaves the current output untouched; a label replaces the model; an over-long label is cut to 42 characters; and a label made only of stripped characters falls back to the cleaned model.

@@ -2,8 +2,9 @@
  * Both kinds read from the RequestBuilder passed in. Kind 0 reuses the "installation_id"
  * preference when it parses as a UUID. Otherwise it creates a random UUID, stores it under that
  * key and returns it, so later calls return the same id. Any other kind builds a User-Agent string
- * from the device model, a platform label chosen by CloseUtils.isFireTv and the builder's lazily
- * supplied installation id.
+ * from the device model (or the "device_label" preference when it is set and not blank after
+ * cleaning), a platform label chosen by CloseUtils.isFireTv and the builder's lazily supplied
+ * installation id.
  */
 package app.archive;
 
@@ -81,6 +82,18 @@
                 // The model is trimmed, then cut to at most 42 characters; a model made only of
                 // stripped characters ends up blank and is shown as "TV".
                 String shortModel = StringsKt.take(StringsKt.trim(cleaned).toString(), 42);
+                // A "device_label" preference replaces the model. It is cleaned and cut the same
+                // way; a label that ends up blank leaves the model in place.
+                SharedPreferences sharedPreferences = (SharedPreferences) requestBuilder.prefs;
+                String label = sharedPreferences.getString("device_label", null);
+                if (label != null) {
+                    String cleanedLabel = pattern.matcher(label).replaceAll("");
+                    Intrinsics.checkNotNullExpressionValue(cleanedLabel, "replaceAll(...)");
+                    String shortLabel = StringsKt.take(StringsKt.trim(cleanedLabel).toString(), 42);
+                    if (!StringsKt.isBlank(shortLabel)) {
+                        shortModel = shortLabel;
+                    }
+                }
                 Context context = (Context) requestBuilder.appContext;
                 Intrinsics.checkNotNullExpressionValue(context, "appContext");
                 String platform = CloseUtils.isFireTv(context) ? "Fire TV" : "Android TV";
